Geometry filtering on the building lookups can only be switched for the whole instance: once it is turned on or off, every later query follows that choice until somebody turns it back. A caller who wants a different setting for just one lookup has to remember the old value and put it back by hand, including when the lookup fails. Please let callers choose geometry filtering for a single piece of query work, with the earlier setting back in place afterwards whatever happens. Existing lookups, the existing switch and existing implementations must keep working unchanged.

The building lookups carry one piece of mutable state, the geometry filter flag. The interface offers a setter, documented as switching filtering for later queries on this instance, and a getter that reports the current choice. Nothing ties the flag to a particular query. That suits somebody who configures an instance once, but it is awkward for code that needs the other setting for one lookup and then wants to leave things as they were.

Today such a caller has to read the flag, set it, query, and set it again in a finally block. Each of those steps is easy to forget, and the result of forgetting is quiet: a later lookup simply runs under a setting its author did not pick. Take an instance with filtering off. A caller sets it to true and runs a lookup that throws. Without a finally block the flag stays true, and the next query on that instance, perhaps from unrelated code, is filtered.

I want the interface itself to own that sequence. The new method, withGeometryFilter, takes the wanted setting and a function that does the querying. It remembers what isApplyGeometryFilter returns, sets the requested value, applies the function, and restores the remembered value in a finally block. With the same starting point, off, and a request for true, the function sees true, and the flag is false again afterwards, whether the function returns a list or throws. If the instance starts with filtering on and the caller asks for true, the flag is true throughout and still true at the end, which a version that always resets to false would get wrong.

The obvious alternative is an extra boolean parameter on the lookups. There are many of them, so that means either a second copy of every signature or an arbitrary choice of which ones deserve it. A function covers any lookup, and also several lookups that belong together under one setting. It returns whatever the function returns, so a single building, a list or a count all fit without casts.

The function receives the dao as its argument instead of being a plain supplier that captures one from outside. The flag belongs to an instance, so the queries have to run on the very instance whose flag was changed. EJB3BuildingDao implements this interface, and the reference a caller holds is probably a container proxy in some setups; a captured reference might then reach another instance. Passing this into the function removes that doubt, provided the caller uses the argument, so the Javadoc says so.

The method has to have a body in the interface. EJB3BuildingDao implements BuildingDao, and a new abstract method would stop it compiling until it was extended too. Everything needed is already there in the getter and setter, so a default method is enough and implementations stay as they are. This relies on a Java 8 or later source level, as does java.util.function.Function; the build settings still have to be checked for that.

Two limits deserve a sentence in the documentation. The flag is still shared state while the function runs, so another thread using the same instance at that moment sees the temporary value; this method makes the change short-lived, not isolated. Also, the setting covers only work done inside the function, so anything evaluated after it returns falls under the restored value. Nested use works naturally, because each level restores what it found. I also point the setter's comment at the scoped form, and say there that the setter's effect lasts until the next call.

A test should use a small implementation that holds the flag in a field. It should pin down that the function sees the requested value and gets the same instance, that its result comes back, and that the old value returns after both a normal result and an exception, with the exception reaching the caller. Starting once from true and once from false, plus one nested case, covers the restore logic. Callers such as StandartSearchStrategy, which uses findByAddressExact, need no change.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.cyneza.geo.models.RSBranch;
 import ru.cyneza.geo.models.geoobject.GeoObjectAllType;
@@ -13,6 +14,10 @@
 
 /**
  * Building lookups; also follows the town filter from TownFilterable.
+ * <p>
+ * Geometry filtering is a setting of the instance. Use
+ * {@link #setApplyGeometryFilter(boolean)} to choose it for all later queries, or
+ * {@link #withGeometryFilter(boolean, Function)} to choose it for one piece of work.
  */
 public interface BuildingDao extends Dao<Building>, TownFilterable {
     /**
@@ -27,6 +32,10 @@
 
     /**
      * Switches geometry filtering on or off for later queries on this instance.
+     * The choice stays in force until this method is called again; when only some
+     * queries need it, prefer {@link #withGeometryFilter(boolean, Function)}.
+     *
+     * @param applyGeometryFilter - true to filter by geometry, false to skip the filter
      */
     void setApplyGeometryFilter(boolean applyGeometryFilter);
 
@@ -34,6 +43,29 @@
      * Tells whether geometry filtering is on for later queries.
      */
     boolean isApplyGeometryFilter();
+
+    /**
+     * Runs the given queries with geometry filtering switched on or off and then
+     * restores the setting that was in force before, also when a query throws.
+     * <p>
+     * The queries must go through the dao passed to the function, since the setting
+     * belongs to that instance. It covers only work done inside the function, and
+     * other threads using the same instance meanwhile see the temporary setting.
+     * Calls may be nested.
+     *
+     * @param applyGeometryFilter - setting to use while the queries run
+     * @param query               - queries to run, for example dao -> dao.findByStreet(street)
+     * @return whatever the function returns
+     */
+    default <T> T withGeometryFilter(final boolean applyGeometryFilter, final Function<BuildingDao, T> query) {
+        final boolean previous = isApplyGeometryFilter();
+        setApplyGeometryFilter(applyGeometryFilter);
+        try {
+            return query.apply(this);
+        } finally {
+            setApplyGeometryFilter(previous);
+        }
+    }
 
     /**
      * Найти максимальный реальный этаж здания или помещения
